The answer screen always opens on the recommend page, and a host has no way to open it on the reward page or the user's own questions instead. The fragment also keeps no record of which page the user was on: every time the pager is rebuilt it jumps back to the first page. Only the ViewPager's own view state might bring the position back.

A host should be able to pick the starting page. The page the user last chose should come back after view recreation or saved state. A plain `new AnswerFragment()` must still open on the recommend page.

Today `initData` builds three page fragments and three titles, gives them to `VpAdapter`, sets an offscreen limit of 2 and then calls `answerViewpager.setCurrentItem(0)` before `setupWithViewPager`. The comment above the page list says it outright: position 0 is the recommend page, and `setCurrentItem(0)` shows it first. Nothing in the class can choose another page. Nothing stores the page the user is looking at. The empty `onResume`, `onPause` and `onDestroyView` overrides do nothing with the pager. So whatever page the user had open, the fragment itself forgets it.

That matters in two ways. First, the host creates the fragment with a bare `new AnswerFragment()`. A host that wants to land the user on the reward page, for instance after they post a bounty, has nothing to pass. Second, `initData` probably runs each time the base class builds the view. A fragment whose view is torn down and rebuilt while the instance lives on would run `setCurrentItem(0)` again and snap back to the recommend page. The ViewPager may restore its own position from view state in some lifecycles. That is incidental, and the fragment neither relies on it nor controls it.

The behaviour I want has three parts. A host can ask for a starting page through fragment arguments. The fragment tracks the selected page while it is shown. On rebuild or restore, it reopens that page. Saved state wins over arguments, because once the user has moved, their choice is more recent than the host's request.

For the entry point I use the standard arguments bundle behind a static factory, `newInstance(int)`. A constructor parameter would break fragment recreation, because the framework reinstantiates fragments through the no-argument constructor. Arguments survive that recreation. The existing `new AnswerFragment()` call in the host keeps compiling and keeps its meaning. With no arguments, the field starts at the recommend position, which is 0, exactly what `setCurrentItem(0)` gave before.

Callers need names for the positions, so I add public constants `TAB_RECOMMEND`, `TAB_REWARD` and `TAB_MY` with values 0, 1 and 2. These are the indices at which `initData` adds the pages. I reword the ordering comment so it says the list order must match these constants. That is the one new coupling this introduces. The keys for the argument and the saved-state entry stay private, because only this class reads them.

State lives in a single `currentTab` field, and several places keep it current. `onCreate` seeds it from `savedInstanceState` if present, otherwise from `getArguments()`, otherwise leaves the default. A `ViewPager.SimpleOnPageChangeListener` is registered in `initListener` next to the other wiring. Its `onPageSelected` updates the field whenever the user swipes or taps a tab. `onSaveInstanceState` reads the pager once more if it is still bound and writes the field to the bundle. `onDestroyView` reads the pager before calling super, since the base class probably unbinds the views there. This has to be checked, but reading first is harmless either way.

I considered storing only in `onSaveInstanceState` and skipping the listener. That fails when the view is destroyed without a save, such as a detach inside the host's tab switching. By then the pager may already be gone and the field would be stale. The listener costs little and keeps the field right at all times. The explicit read in `onDestroyView` covers any gap.

In `initData`, `setCurrentItem(0)` becomes a clamp of `currentTab` followed by `setCurrentItem(currentTab, false)`. The `false` avoids an animated scroll from page 0 on first show, which would look like a flicker. The call still comes after `setAdapter` and before `setupWithViewPager`. That ordering matters because `setupWithViewPager` selects the tab matching the pager's current item when it builds the tabs, so the tab strip and the page agree without extra code. Assigning the clamped value back to the field matters too. The listener is attached only later in `initListener`, so it would not see this first selection.

Clamping handles the edge cases. A host could pass a negative number or a value past the end, such as 5 with three pages. Saved state from a future build with more pages could also carry an index this build does not have. The pager itself coerces out-of-range items to the nearest bound, so 5 would quietly become the last page. I would rather fall back to the recommend page, the documented default, so `clampTab` returns `TAB_RECOMMEND` for anything outside zero up to but not including `tabfragmentList.size()`. It also returns the default if the list has not been built yet.

I also add a public `selectTab(int)` for a host that already holds the fragment and wants to switch pages, for example when the bottom navigation re-enters the answer screen with a target. If the pager or the page list does not exist yet, it only records the request, and `initData` clamps it later. Otherwise it clamps and calls `setCurrentItem`, which animates normally and fires the listener. That updates `currentTab` a second time with the same value.

Two examples. With `new AnswerFragment()`, the arguments are null and there is no saved state, so `currentTab` stays 0. `clampTab(0)` is 0 and the recommend page and tab appear, the same as today. With `newInstance(TAB_MY)`, `onCreate` reads 2 and `clampTab(2)` returns 2 because the list size is 3. The pager opens on the third page and `setupWithViewPager` selects the "my" tab. Today no such call exists, and the screen would open on page 0. If the user then swipes to page 1 and the instance state is saved and restored, `onCreate` reads 1 from the bundle and ignores the argument of 2. The rebuilt pager opens on the reward page, while the old code would have called `setCurrentItem(0)`.

Nothing else changes. The adapter, titles, offscreen limit and the two header click handlers stay as they are. The generated binding class references only the bound views, so the new fields do not touch it. The class header comment gets a sentence saying that the selected page survives recreation and can be chosen by the host, and the ordering comment in `initData` is updated so neither is left false. The only new import is `android.os.Bundle`.

A test should pin down several things. A fragment made with `new AnswerFragment()` shows page 0 with the first tab selected. `newInstance(TAB_REWARD)` and `newInstance(TAB_MY)` open pages 1 and 2 with matching selected tabs. `newInstance(-1)` and `newInstance(3)` fall back to page 0. After swiping to page 2 and recreating through saved state, page 2 is shown even if the arguments asked for page 1. `selectTab` called before the view exists takes effect once the view is built.

@@ -3,11 +3,14 @@
  * initData builds the page fragments and their titles into two parallel lists, then hands them to
  * VpAdapter, which reads both lists by position, so they must keep the same order and length. The
  * TabLayout takes its tabs and titles from that adapter through setupWithViewPager. initListener
- * wires each header icon to open another screen.
+ * wires each header icon to open another screen and tracks the selected page. The selected page
+ * survives view recreation and saved state, and a host can choose the starting page through the
+ * fragment arguments.
  */
 package com.ralmelio.edrmd.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,14 @@
 import java.util.ArrayList;
 
 public class AnswerFragment extends BaseFragment {
+
+    /** Page positions, in the order initData adds the pages. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_REWARD = 1;
+    public static final int TAB_MY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.head_serach)
     ImageView headSerach;
@@ -43,6 +54,33 @@
     ArrayList<Fragment> tabfragmentList;
     ArrayList<BannerBean> imgList;
     ArrayList<String> tabList;
+    /**
+     * Page to show when the pager is built; kept in step with the pager while it exists.
+     */
+    private int currentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the fragment opened at the given page; an unknown position falls back to the
+     * recommend page. A plain constructor call still opens the recommend page.
+     */
+    public static AnswerFragment newInstance(int initialTab) {
+        AnswerFragment fragment = new AnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment reopens where the user was.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -56,7 +94,20 @@
 
     @Override
     public void onDestroyView() {
+        // Read the page first, since the base class probably unbinds the views.
+        if (answerViewpager != null) {
+            currentTab = answerViewpager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerViewpager != null) {
+            currentTab = answerViewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -64,8 +115,8 @@
         tabfragmentList = new ArrayList<>();
         imgList = new ArrayList<>();
         tabList = new ArrayList<>();
-        // Order here sets the tab order: position 0 is the recommend page, which setCurrentItem(0)
-        // shows first.
+        // Order here sets the tab order and must match the TAB_ constants: position 0 is the
+        // recommend page, shown first unless another page was asked for or saved.
         tabfragmentList.add(new AnswerRecommendFragment());
         tabfragmentList.add(new AnswerRewardFragment());
         tabfragmentList.add(new AnswerMyFragment());
@@ -77,7 +128,10 @@
         // A limit of 2 keeps both neighbours of the current page, so with three pages all of them
         // stay created while switching tabs.
         answerViewpager.setOffscreenPageLimit(2);
-        answerViewpager.setCurrentItem(0);
+        // Reopens the requested or last shown page; an out-of-range position falls back to the
+        // recommend page.
+        currentTab = clampTab(currentTab);
+        answerViewpager.setCurrentItem(currentTab, false);
         // Must run after setAdapter, since setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
         answerTab.setupWithViewPager(answerViewpager);
@@ -86,6 +140,12 @@
     @Override
     protected void initListener() {
         super.initListener();
+        answerViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         headEditorimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +173,26 @@
 
     }
 
+    /**
+     * Switches to the given page, or remembers it for when the pager is built; an unknown
+     * position falls back to the recommend page.
+     */
+    public void selectTab(int tab) {
+        if (answerViewpager == null || tabfragmentList == null) {
+            currentTab = tab;
+            return;
+        }
+        currentTab = clampTab(tab);
+        answerViewpager.setCurrentItem(currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tabfragmentList == null || tab < 0 || tab >= tabfragmentList.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
 
     /**
      * Serves the prebuilt pages instead of creating them; getCount follows tabfragmentList, so a
